The test for replies that arrive after the user has left the news lists is the slowest part of this class. It waits 1.5 seconds of real time once for the life list and then again for the campus list, so the whole run spends about three seconds doing nothing but idling. Every further fragment added to that test would add another 1.5 seconds. The wait should cover all the fragments at once without weakening what the test proves. It should also confirm that each fragment really was shown and then really was removed.

The helper `leaveBeforeTheReply(Fragment fragment)` hosts a single fragment in a plain `AppCompatActivity` and adds it with `commitNow`. It then posts the fragment's removal to the main looper. Last, it idles until 1.5 seconds of wall-clock time have passed, measured with `System.nanoTime()`. The test `aReplyThatComesAfterTheUserLeftIsDropped` calls this helper twice in a row, first with a `LifeNewsFragment` and then with a `CampusNewsFragment`. Each call has its own 1.5 s window, so the test always takes at least three seconds. Most of that time is spent waiting in `idleUntil`, not doing work.

The time is cost, not coverage. Both windows exist for the same reason: the requests a fragment starts should have a chance to answer after the fragment is detached, and any reply that touches the detached fragment should be caught. Nothing in the helper needs the second fragment's window to start after the first one ends. The fragments live in separate activities and separate fragment managers. Their requests are independent, so the two windows can overlap without changing what each fragment is exposed to.

I want one wait that serves every fragment passed in. The helper takes `Fragment... fragments`, and the loop does the per-fragment part: build a host activity, add the fragment with `commitNow`, and post the removal. After the loop it idles once for 1.5 s. A varargs parameter keeps the helper source-compatible. A call with one fragment, as the helper is used today, still compiles and behaves as before: one screen, one posted removal, one 1.5 s wait. The name and the `public static` modifiers stay.

The timing guarantee must still hold for each fragment, so I need to check it. Every removal is posted to the same main-looper `Handler` before idling begins. All of them therefore sit in the queue together and run on the first idle inside `idleUntil`, before the deadline is anywhere near. Every fragment is detached at about the same moment, and every one then gets close to the full 1.5 s for late replies to arrive. That matches what each fragment got when it had a window of its own. The only thing lost is the serial order, which the test never relied on.

A worked example shows the gain. With the current lines, the two calls give roughly 1.5 s plus 1.5 s, about 3.0 s of idling, plus the cost of setting up two activities. With the new lines, one call with both fragments gives two activity setups, two posted removals and a single wait of about 1.5 s. If a third fragment were added later, the current shape would reach about 4.5 s, while the new one stays at about 1.5 s.

I considered making the wait shorter instead, stopping as soon as the requests have answered. That would be faster still, but the helper has no signal for "all replies delivered". The network layer sits behind the fragments and probably behind `AppTestCase`, and this class cannot observe it. Cutting the fixed 1.5 s would risk ending the wait before a slow reply reaches the detached fragment, which is exactly the case the test exists for. Sharing the window keeps its length and removes only the repetition.

I also considered putting both fragments in one shared activity, since two fragments can sit in `android.R.id.content` together. I keep one activity per fragment. Each fragment then has its own manager, and removing one cannot disturb the other's host. The comment that explains the plain `AppCompatActivity` also still applies per fragment. Building a second activity costs little next to a second 1.5 s wait.

The `Handler` on `Looper.getMainLooper()` is now created once before the loop and reused. This is not about speed. It makes clear that all removals go to the same queue, which the timing argument above depends on.

While I reshape the helper, I also want it to check more, not less. At present it proves only that no reply throws. If `commitNow` ever failed to create the fragment's view, the fragment would probably never start its requests, and the test would pass without exercising anything. So after adding each fragment I assert that `fragment.getView()` is not null. Both fragments are expected to have a view, since the other tests find `R.id.recyclerView` in them once they are hosted.

After the shared wait, I loop over the fragments again and assert `isAdded()` is false for each. This pins down that the posted removal really ran. Without it, a removal that never executed would leave the fragment attached, and late replies would land on a live fragment, quietly defeating the test. This assertion needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The lambda that removes a fragment captures the loop's `fragment` and the per-iteration `manager`. Both are effectively final within each iteration of the enhanced for loop, so the capture compiles and each posted runnable removes its own fragment from its own manager. Renaming the local from `fragments` to `manager` is needed because the parameter now takes the name `fragments`.

The comments inside the helper are rewritten to stay true. The Javadoc now says that each fragment is shown on its own screen and that the replies of all of them are awaited once. The remark about the removal running on the first idle now speaks of all removals. The remark about idling for 1.5 s now says that this one window covers every fragment, rather than 1.5 s per fragment, and it keeps the statement that the test passes if no reply throws.

The test method itself becomes a single call: `leaveBeforeTheReply(new LifeNewsFragment(), new CampusNewsFragment())`. Both fragments are still covered, each is still detached before its replies, and each still gets the full window. The test now also fails if either fragment never showed a view or was never removed.

Nothing outside the helper and that test changes. The other tests, `host`, `article`, `page`, `shown` and `row`, keep their behaviour. The helper's public name and single-fragment call shape stay usable, so any other caller sees the same result as today.

@@ -9,6 +9,7 @@
 package com.melnevel.sunshine.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +68,31 @@
         return Robolectric.buildActivity(Host.class, intent).setup().get();
     }
 
-    /** Shows the fragment on a new screen, which the user leaves before any reply; waits for the replies. */
-    public static void leaveBeforeTheReply(Fragment fragment) throws Exception {
-        // A plain AppCompatActivity hosts the fragment, so removing the fragment leaves no app
-        // screen to finish.
-        FragmentManager fragments = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
-        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The removal is posted and runs on the first idle, so the fragment is detached before the
-        // requests it started can answer.
-        new Handler(Looper.getMainLooper()).post(() -> fragments.beginTransaction().remove(fragment).commitNow());
-        // Keeps idling for 1.5 s of real time so that late replies reach the detached fragment;
-        // the test passes if none of them throws.
+    /**
+     * Shows each fragment on a new screen, which the user leaves before any reply; waits once for
+     * the replies of all of them.
+     */
+    public static void leaveBeforeTheReply(Fragment... fragments) throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Fragment fragment : fragments) {
+            // A plain AppCompatActivity hosts each fragment, so removing the fragment leaves no
+            // app screen to finish.
+            FragmentManager manager = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
+            manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+            // The fragment's view exists, so it has been shown before it is removed.
+            assertTrue(fragment.getView() != null);
+            // The removals are all posted to the same looper and run on the first idle, so every
+            // fragment is detached before the requests it started can answer.
+            main.post(() -> manager.beginTransaction().remove(fragment).commitNow());
+        }
+        // One wait of 1.5 s of real time lets late replies reach all the detached fragments at
+        // once, instead of 1.5 s per fragment; the test passes if none of them throws.
         long end = System.nanoTime() + 1_500_000_000L;
         idleUntil(() -> System.nanoTime() > end);
+        // Each posted removal really ran, so the replies did meet detached fragments.
+        for (Fragment fragment : fragments) {
+            assertFalse(fragment.isAdded());
+        }
     }
 
     /** The width of the bitmap shown: 32 for the server's picture, 64 for the img_morning fallback. */
@@ -191,8 +204,8 @@
 
     @Test
     public void aReplyThatComesAfterTheUserLeftIsDropped() throws Exception {
-        leaveBeforeTheReply(new LifeNewsFragment());
-        leaveBeforeTheReply(new CampusNewsFragment());
+        // Both fragments share one wait for their late replies.
+        leaveBeforeTheReply(new LifeNewsFragment(), new CampusNewsFragment());
     }
 
     @Test
